The email reset PIN test covers invalid input only loosely. The wrong OTP it types is a run of one digit, so it is normally nowhere near the mailed one, and nothing checks that the refusal leaves the account's PIN as it was. The test also never tries the old PIN after the reset. It should refuse an OTP that is almost right, show that the PIN is untouched by that refusal, and show that the old PIN stops logging in.

The test types one wrong OTP before the right one, and it picks that value only so that it cannot equal the mailed code: "000000", or "111111" when the mailed code is itself "000000". After that it waits for the refusal text and goes straight on to the right OTP. For a mailed "482913" the wrong input therefore differs in every position. A comparison that ignored the last digit would still refuse it, and the test would pass.

The more telling invalid input is a code that is correct except for its last digit. I derive it from the mailed OTP by keeping everything before the last character and replacing that character with '0', or with '1' if it already is '0'. A mailed "482913" then gives "482910", a mailed "482910" gives "482911", and a mailed "000000" gives "000001". The result always differs from the mailed code and always has the same length, so the special case for "000000" is no longer needed. Deriving the value needs a non-null string. The wait just above already requires the OTP to exist, so `requireNotNull` only states what holds at that point.

I considered typing both the run of zeros and the near miss. The refusal is recognised by a text on the screen, though, and that text may still be there from the first attempt when the second one is judged, so the second wait could succeed without proving anything. One wrong attempt keeps the wait meaningful, and the near miss is the stricter of the two inputs.

The refusal text only shows what the screen says. At that moment the account should still have "147258", the PIN it logs in with at the start, so I compare `Security.pinOf` with that value right after the refusal. Without this, a reset that had already touched the PIN would go unnoticed, because the later comparison with "369258" only looks at the state after `setNewPin`.

At the other end, the test proves that "369258" logs in with status "00", but it says nothing about "147258". A backend that accepted both PINs would pass today. I add a login with the old PIN and require any status other than "00". I do not pin a particular refusal code, since the test has no reason to depend on one. This login comes after the one with the new PIN, so a failed attempt cannot influence the existing check. Both logins use a fresh client that does its own `exchange()`, so a small helper that returns the status avoids repeating that chain.

One thing still has to be checked when the test is run: `logIn` on the client probably returns the refused response with its `status` field, as it does for an accepted login, rather than throwing. The class comment describes the flow step by step, so it should also say that the wrong OTP differs in its last digit only, that the old PIN survives the refusal, and that it no longer logs in after the reset. The existing checks for the refusal text, the stored new PIN and the new login all stay.

@@ -6,6 +6,7 @@
 import module.feature.home.presentation.home.HomeActivity
 import module.feature.pin.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,9 +19,10 @@
 
 /**
  * After login, the security PIN menu's "forgot PIN" opens the reset; the email method (the account's
- * address is verified, so the backend names it) asks for the OTP the backend mailed: a wrong one is
- * refused, the right one leads to a new PIN twice; the screen asks to log in again and the new PIN
- * logs in. Home's profile tab is not clicked: the test calls the router call that its PIN item makes.
+ * address is verified, so the backend names it) asks for the OTP the backend mailed: one that is
+ * wrong in its last digit only is refused and leaves the old PIN in place, the right one leads to a
+ * new PIN twice; the screen asks to log in again, the new PIN logs in and the old one no longer does.
+ * Home's profile tab is not clicked: the test calls the router call that its PIN item makes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +41,30 @@
         AppHost.click(screen, screen.getString(R.string.la_pin_reset_email_label))
 
         assertTrue("OTP mailed", AppHost.waitFor { AppHost.shown(screen, "otp_keyboard") && AppHost.backend.otpFor(msisdn) != null })
-        val otp = AppHost.backend.otpFor(msisdn)
-        AppHost.type(screen, "otp_keyboard", if (otp == "000000") "111111" else "000000")
+        val otp = requireNotNull(AppHost.backend.otpFor(msisdn))
+        AppHost.type(screen, "otp_keyboard", withOtherLastDigit(otp))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val refused = screen.getString(module.feature.otp.R.string.cu_otp_field_error)
         assertTrue("wrong OTP refused", AppHost.waitFor { AppHost.visibleTexts(screen).any { refused in it } })
+        assertEquals("PIN after the wrong OTP", "147258", Security.pinOf(AppHost.backend, msisdn))
         AppHost.type(screen, "otp_keyboard", otp)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         AppHost.setNewPin("369258", "resetpinemail")
         assertEquals("369258", Security.pinOf(AppHost.backend, msisdn))
-        val login = Client(AppHost.backend).apply { exchange() }.logIn(AppHost.backend, msisdn, "369258")
-        assertEquals("00", login.get("status").asString)
+        assertEquals("login with the new PIN", "00", logInStatus(msisdn, "369258"))
+        assertNotEquals("login with the old PIN", "00", logInStatus(msisdn, "147258"))
+    }
+
+    /** The status the backend answers when a fresh client logs [msisdn] in with [pin]. */
+    private fun logInStatus(msisdn: String, pin: String): String {
+        val login = Client(AppHost.backend).apply { exchange() }.logIn(AppHost.backend, msisdn, pin)
+        return login.get("status").asString
+    }
+
+    /** A wrong OTP as close to [otp] as can be: the same length, only the last digit differs. */
+    private fun withOtherLastDigit(otp: String): String {
+        val lastDigit = if (otp.last() == '0') '1' else '0'
+        return otp.dropLast(1) + lastDigit
     }
 }
